Search history grows without bound. Every new keyword adds a row for the current user and nothing ever removes old ones except a full clear, so a heavy searcher builds up an ever longer history list and table. I want history capped per user at a sensible number of newest terms, 20 by default. The oldest terms should drop off as new ones arrive, and a repeated search should still move to the top. The cap should be adjustable, and possible to switch off, and the history list should respect it right away. Clearing history keeps working as it does.

Today addSearchHistory builds a Search with the given name and the current user id. It deletes every row with that name for that user and then saves the new row with saveInTx. Each term therefore appears once per user, and a repeated search gets a fresh, higher id. getSearchHistory reads every row for the user ordered "id desc" and passes an empty string as the limit argument of SugarRecord.find, so it returns the whole table slice. Nothing between those two methods ever removes a row apart from clearSearchHistory, which wipes everything for the user.

The cause of the growth is plain. Every distinct keyword adds one row, and the only bound is the number of distinct words a user ever types. Over months that list gets long. The search screen probably renders all of it, and the table keeps every term forever for every login name, including the shared "null" id that getCurrentUserId produces when nobody is logged in.

What I want is a per-user cap with a default of 20. The oldest terms fall away as new ones arrive, and callers can adjust the cap or turn it off. The existing ordering already gives me "newest" for free: the comment on addSearchHistory explains that a repeated search gets a higher id, and getSearchHistory sorts by "id desc". So "keep the newest N" means keeping the first N rows in that order, which is the same ordering the list already shows.

I enforce the cap in two places. In the write path, after saveInTx, a private helper trimSearchHistory loads the user's rows in "id desc" order. If there are more than the cap, it deletes the tail from index max to the end with SugarRecord.deleteInTx, which the file already uses in the same way for read records. I copy the sublist into a new ArrayList before handing it over so the delete does not hold a view onto the query result. In the read path, getSearchHistory passes the cap as the limit string to the same find call it already makes. When the cap is disabled it keeps passing the empty string it passes today.

Why both? If I only trimmed on write, lowering the cap would not change what the user sees until they search again. If I only limited the read, the table would still grow forever, and that is half of the problem. With both, the visible list always honours the current cap, and storage converges to it on the next add. I considered pruning straight inside the setter. But the setter has to be static (see below), while getCurrentUserId is a private instance method. Pruning there would also touch only whichever user happens to be logged in at that moment. Leaving storage pruning to addSearchHistory keeps it per user and naturally scoped.

The cap lives in a static volatile field, maxSearchHistory, initialised from a public constant DEFAULT_MAX_SEARCH_HISTORY of 20, with a static setter and getter. It is static because the store is not only used as the holder singleton: the book service and the repository each construct their own instance with new BookLocalStore(). An instance field would let the singleton and the service's private instance disagree, and a setting made through getInstance would not reach the instance that actually writes search history. It is volatile because the class comment says every call runs synchronously on the caller's thread, and those threads may differ. Each method reads the field once into a local, so one call sees a single consistent value.

Zero or a negative value disables the cap. I chose that over throwing because it gives callers an easy way to restore today's unbounded behaviour, and the guard is a "max <= 0" check in the helper and the matching "max > 0" test in getSearchHistory. An Integer.MAX_VALUE-style sentinel would work too, but it would then be sent to SQLite as a literal limit for no reason.

Take a user with 25 stored terms who searches for a new word. Under the present code the save leaves 26 rows, and getSearchHistory returns all 26, newest first. Under the new code, after the save the helper finds 26 rows, which is more than 20. It deletes the six at indices 20 through 25, the six oldest, and 20 rows remain. getSearchHistory then asks for at most 20 and gets exactly those.

Now take a user already at 20 terms who repeats the fifth-newest word. The existing deleteAll drops that row, leaving 19, and the save brings it back to 20 with the highest id. The helper sees 20 rows, which is not more than 20, so it does nothing. The repeated word is now at the top, and no other term is lost. That matches the requirement that repeats move up rather than push something out.

The upgrade case matters too. A user who already has, say, 50 rows from before the cap sees only the newest 20 right away, because the read is limited. The other 30 stay on disk until their next search, at which point the helper removes them in one transaction. clearSearchHistory is untouched and still deletes every row for the user. It returns the real count, which for such a user can exceed 20 if they clear before searching again. Its comment, "the number of deleted rows", stays accurate.

Callers keep compiling unchanged. addSearchHistory, getSearchHistory and clearSearchHistory keep their signatures, and the book service goes on calling them the same way. The one observable difference is the intended one: history is capped at 20 by default. Nothing else in the file touches Search, so bookshelf, read records, update checks and book details are unaffected. The stored format of the Search table does not change; only how many rows are kept does. I also add a sentence to the class header comment so the summary of what the store keeps mentions the cap. The addSearchHistory and getSearchHistory comments grow to describe trimming and the limited query, so neither claims anything the code no longer does.

Some edge cases. SugarRecord.find with an empty limit string is exactly what the code does today, so the uncapped path is unchanged. A null result from find is guarded in the helper before sizing. The trim uses search.userId, the same id just written, instead of calling getCurrentUserId again, so a login change between the save and the trim cannot prune another user's history.

A test should pin down several things. With the default cap, adding 25 distinct terms leaves exactly 20 rows, the newest 20 in "id desc" order. Re-adding an existing term at the cap keeps 20 rows and moves that term first. Setting the cap to 5 makes getSearchHistory return 5 at once, and the next add reduces storage to 5. Setting it to 0 restores unlimited growth. Trimming one user never removes another user's rows. The cap is static, so the test must restore the default afterwards to avoid leaking into other tests.

@@ -4,6 +4,7 @@
  * from the current login name, so switching login switches which rows are seen. Writes follow a
  * delete-then-save pattern that keeps one row per book (or search term) per user. Callers reach it
  * through the holder singleton, and every call runs synchronously on the caller's thread.
+ * Search history is capped per user at a configurable number of newest terms.
  */
 package com.telsario.boxrd.model.local;
 
@@ -33,6 +34,18 @@
     private final String tag = "BookLocalDataSource";
 
     /**
+     * Number of search terms kept per user unless setMaxSearchHistory chooses another value.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Current cap on stored search terms per user; zero or less means unlimited. Static and
+     * volatile because the store is used both through the singleton and as plain instances, and
+     * from whatever thread the caller runs on.
+     */
+    private static volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * loading makes that one-time creation thread-safe.
      */
@@ -48,9 +61,27 @@
     }
 
     /**
+     * Sets how many search terms are kept per user. The value is shared by every instance, so the
+     * singleton and separately constructed stores apply the same cap. Zero or a negative value
+     * turns the cap off and keeps the full history. A lower value takes effect at once for
+     * getSearchHistory; stored rows beyond it are pruned on the user's next addSearchHistory.
+     */
+    public static void setMaxSearchHistory(int max) {
+        maxSearchHistory = max;
+    }
+
+    /**
+     * Returns the current per-user cap on search terms, or a value of zero or less when uncapped.
+     */
+    public static int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
      * Deletes every existing row with the same name for this user before saving, so each term
      * appears once and a repeated search gets a new, higher id, which moves it to the top of
-     * getSearchHistory's "id desc" order.
+     * getSearchHistory's "id desc" order. After saving, the user's oldest terms beyond the
+     * configured maximum are deleted, so the stored history never grows past that cap.
      */
     public void addSearchHistory(String name) {
         Search search = new Search();
@@ -59,15 +90,20 @@
         Search.delete(search);
         SugarRecord.deleteAll(Search.class, "name=? and user_id=?", search.name, search.userId);
         SugarRecord.saveInTx(search);
+        trimSearchHistory(search.userId);
     }
 
     /**
      * The query runs when this method is called, not on subscription, because Observable.just
-     * receives an already computed list; the map step passes it through unchanged.
+     * receives an already computed list; the map step passes it through unchanged. When the cap is
+     * enabled the query is limited to that many newest terms, so rows stored before the cap was
+     * lowered are hidden until the next addSearchHistory prunes them.
      */
     public Observable<List<Search>> getSearchHistory() {
+        int max = maxSearchHistory;
+        String limit = max > 0 ? String.valueOf(max) : "";
         return Observable
-                .just(SugarRecord.find(Search.class, "user_id=?", new String[]{getCurrentUserId()}, "", "id desc", ""))
+                .just(SugarRecord.find(Search.class, "user_id=?", new String[]{getCurrentUserId()}, "", "id desc", limit))
                 .map(new Function<List<Search>, List<Search>>() {
                     @Override
                     public List<Search> apply(List<Search> searches)
@@ -82,6 +118,19 @@
      */
     public int clearSearchHistory() {
         return SugarRecord.deleteAll(Search.class, "user_id=?", getCurrentUserId());
+    }
+
+    /**
+     * Deletes the given user's oldest search terms beyond the current cap. The newest rows have the
+     * highest ids, so everything after the first maxSearchHistory rows in "id desc" order is
+     * removed in one transaction. Does nothing when the cap is disabled.
+     */
+    private void trimSearchHistory(String userId) {
+        int max = maxSearchHistory;
+        if (max <= 0) return;
+        List<Search> searches = SugarRecord.find(Search.class, "user_id=?", new String[]{userId}, "", "id desc", "");
+        if (searches == null || searches.size() <= max) return;
+        SugarRecord.deleteInTx(new ArrayList<>(searches.subList(max, searches.size())));
     }
 
     /**
